The result screen's score follows max(100, 1000 - time / 100), but the test only opens that screen with one finishing time, 25300, which sits well inside the falling part. A result screen that showed 50 points or a negative number after a slow game would still pass. We want the result screen checked just above the lowest score and far past it, with the same checks on shown time, rank, top list and sent time as today. The checks should also prove that each result is submitted exactly once, and that the screen itself asks for the records refresh.

The present result test opens the screen with rightNum 25300 and expects 747 in timeView. Its own comment states the rule as max(100, 1000 - time / 100), yet only the second operand ever decides anything here: 1000 - 253 is 747, far above 100. The max could be missing altogether and this test would not notice. The comment says the rule is checked in a play test, but that probably says little about what this screen shows when it is started directly with a slow time.

Two times are enough to pin the floor down. 89900 gives 1000 - 899 = 101, the last whole step before the floor, so the screen must still show 101 and not round down to 100. 240000 gives 1000 - 2400 = -1400, so the screen must show 100. Under the present lines neither value is tried. With the new cases, a screen lacking the floor would show -1400 and fail, and one that clamps too early, say at 150, would fail on 101.

I pick multiples of 100 on purpose. A time such as 89950 would make the expected score depend on whether the division is done on integers or rounded, and the stated rule does not settle that. 90000 also lands on 100, but there both operands of the max are equal, so it tells nothing about which one won. A value far below zero is the more telling slow case, because it would also expose a minus sign reaching the screen.

Each case needs everything the present test does first: a player, the stored 2_3 under UseAchItemBean, the intent with rightNum, and then the wait for the first place and one row in the adapter. Copying that block twice would bury the two numbers that matter. So I gather opening and checking in one helper, openAndCheckResult, which takes the time and the expected score and returns the screen. The present test calls it with 25300 and "747" and carries on with the popup. The slow cases need nothing beyond the call.

A loop over times inside a single test would be shorter, but I decide against it. Results after the first would then belong to a player who already has one, and the condition on one row and the first place might mean something different for them. Separate test methods each start from the state the present test starts from, provided the base class gives every test a fresh server. The present expectation of the first place and a single row already leans on that, so it is probably so.

The submission check gets stricter as well. Today the test takes the first recorded request containing 1012, and a comment asserts that there is only one. Nothing verifies it: a screen that sent its result twice would pass, since findFirst ignores the rest. Collecting the matching requests into a list and expecting a size of 1 turns the comment into a check. The takeTime comparison stays, now against the text of whatever time was passed, so 25300 still has to arrive as "25300".

MyApplication.needRefreshRecords needs some care. It is read through the class, so it is static and can keep a value from one test to the next. The present assertion could therefore pass because something earlier set it, and with three tests opening the result screen that becomes more likely. The helper sets it to false after the player and the stored level are in place and reads it straight after setup, where it is read today. If it is true then, opening the screen made it so. This assumes the field can be written from outside, which its use as a refresh request strongly suggests.

The stored 2_3 goes into the helper for all cases, although only the popup part of the present test looks at it. Leaving it out for the slow times would start them from a level state the present test does not exercise, which is a separate question from the score. I make no claim about the level a slow result leads to, because the lines I work on only establish that change for 25300. The existing popup steps, down to popupWindow being null after the click on pop_top, stay as they are.

What remains is housekeeping. The list and its collector need two imports from the standard library. The opening comment should say that the result screen is now opened on both sides of the floor, so that a reader understands why there are three times. The arithmetic for each expected score stands next to its call, since 101 and 100 would otherwise look arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Builds two Sudoku screens straight from Robolectric and drives them by clicks: the description
  * screen's three options, and the result screen started with a finishing time in the rightNum
- * extra, which it submits and then shows with rank, score and a level popup.
+ * extra, which it submits and then shows with rank, score and a level popup. The result screen is
+ * opened with times on both sides of the point where the score stops falling.
  */
 package com.dalvetro.jimmythinking.sudoku;
 
@@ -27,9 +28,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The two screens nothing in the app starts: they are declared and work when the host starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuLegacyScreensTest extends SudokuTestBase {
+
+    /**
+     * Opens the result screen for a player at level 2 (the stored value 2_3) and checks the time,
+     * first place and score it shows and the single result it submits.
+     */
+    private SudokuResultActivity openAndCheckResult(int takeTime, String score) throws Exception {
+        String time = String.valueOf(takeTime);
+        String me = player("小明");
+        app().getSharedPreferences("SharedPrefsStrList", 0).edit().putString("UseAchItemBean" + me, "2_3").commit();
+        // The flag is static, so an earlier test may have left it set.
+        MyApplication.needRefreshRecords = false;
+        SudokuResultActivity a = Robolectric.buildActivity(SudokuResultActivity.class,
+                new Intent(app(), SudokuResultActivity.class).putExtra("rightNum", takeTime)).setup().get();
+        assertEquals(AppUtils.formatDuration(time), a.rightNumView.getText().toString());
+        assertTrue(MyApplication.needRefreshRecords);
+        assertTrue(waitFor(() -> "1名".contentEquals(a.scoreView.getText()) && a.adapter.getItemCount() == 1));
+        assertEquals(score, a.timeView.getText().toString());
+        // A recorded request containing 1012 is a result submission.
+        List<String> sent = server.requests().stream().filter(r -> r.contains("\"1012\"")).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertEquals(time, new JSONObject(sent.get(0)).getString("takeTime"));
+        return a;
+    }
 
     @Test
     public void descriptionOptionsOpenTheRuleAndTipsPagesOrClose() {
@@ -48,22 +75,9 @@
 
     @Test
     public void resultPageSendsTheTimeShowsScoreRankTopFiveAndTheLevelChange() throws Exception {
-        String me = player("小明");
-        // The stored value 2_3 is what the level popup below starts from: it first shows the title
-        // of level 2.
-        app().getSharedPreferences("SharedPrefsStrList", 0).edit().putString("UseAchItemBean" + me, "2_3").commit();
-        SudokuResultActivity a = Robolectric.buildActivity(SudokuResultActivity.class,
-                new Intent(app(), SudokuResultActivity.class).putExtra("rightNum", 25300)).setup().get();
-        assertEquals(AppUtils.formatDuration("25300"), a.rightNumView.getText().toString());
-        assertTrue(MyApplication.needRefreshRecords);
-        assertTrue(waitFor(() -> "1名".contentEquals(a.scoreView.getText()) && a.adapter.getItemCount() == 1));
         // 747 follows the score rule checked in the play test, max(100, 1000 - time / 100): 1000 -
-        // 25300 / 100 = 747.
-        assertEquals("747", a.timeView.getText().toString());
-        // The recorded request containing 1012 is the result submission; this test makes only one,
-        // so findFirst finds it.
-        JSONObject sent = new JSONObject(server.requests().stream().filter(r -> r.contains("\"1012\"")).findFirst().get());
-        assertEquals("25300", sent.getString("takeTime"));
+        // 25300 / 100 = 747. The level popup below first shows the title of the stored level 2.
+        SudokuResultActivity a = openAndCheckResult(25300, "747");
 
         assertTrue(waitFor(() -> a.popupWindow != null && a.popupWindow.isShowing()));
         TextView level = a.popupWindow.getContentView().findViewById(R.id.level_text);
@@ -74,4 +88,16 @@
         a.popupWindow.getContentView().findViewById(R.id.pop_top).performClick();
         assertNull(a.popupWindow);
     }
+
+    @Test
+    public void resultPageStillCountsTheTimeJustAboveTheLowestScore() throws Exception {
+        // 1000 - 89900 / 100 = 101, the last whole step before the floor of 100.
+        openAndCheckResult(89900, "101");
+    }
+
+    @Test
+    public void resultPageShowsTheLowestScoreForAVerySlowGame() throws Exception {
+        // 1000 - 240000 / 100 = -1400, so the floor of 100 decides.
+        openAndCheckResult(240000, "100");
+    }
 }
